Choosing the current tab in the forum screen is written out twice: once at start-up for the first tab and once when the user switches tabs. The two versions differ in order and in whether they check that the page has already loaded. The rule should live in one place, without empty scroll callbacks around it, so the two cannot drift apart. What users see must stay the same.

Making a tab current means two things here: pointing curPage at the page, and loading that page if it has no data yet. onPageSelected does both, assigning curPage and then calling initData on it when isLoadSuccess is false. The start-up code does the same job by hand for page 0, but calls initData first, without looking at isLoadSuccess, and assigns curPage afterwards. Anyone changing what selection means has to find both copies and notice that they are not quite the same. The listener also carries two empty scroll callbacks, which hide the one method that matters.

I want a single private method, selectPage, that takes a position and holds the rule as onPageSelected has it now. Start-up calls it with 0 and the listener passes on its position. An alternative is to have start-up call the listener's onPageSelected directly, but that makes it look as though the pager had raised an event, and the rule would still belong to the listener. For the empty callbacks, ViewPager already offers SimpleOnPageChangeListener, which implements the same interface with empty bodies. Extending it keeps PageChangeListener acceptable to mIndicator.setOnPageChangeListener and leaves only the override that does something.

The version to keep is the one with the check, because a revisited tab must not reload after a successful load. That adds a condition to the first load, so page 0 has to start with isLoadSuccess false. I infer that it does: page 0 is a ForumItemPage, and on-demand loading only works if a fresh page starts unloaded. It is still worth confirming in BasePage that nothing sets the flag during construction. The other difference is that curPage is set before the first initData call instead of after it. That is harmless, and anything that runs during the load already finds the right current page.

At start-up, the present lines load page 0 and leave curPage on page 0. With selectPage(0), curPage becomes page 0, its flag is false, and initData runs once, so the end state is the same. If the user then moves to position 2 for the first time, both versions set curPage to page 2 and load it. Returning to position 0 after a successful load only moves curPage, with no second load; if that load did not succeed, the flag is still false and the page tries again.

The title listener is attached to page 0 after the first load is started, and I keep that order, along with the activity's own isLoadSuccess assignment, since neither is part of selecting a tab. A test should pin down that start-up loads page 0 exactly once and no other page, that a first visit to another position loads that page, and that a revisit loads again only when the page's isLoadSuccess is still false.

@@ -104,10 +104,9 @@
 
         mIndicator.setOnPageChangeListener(new PageChangeListener());
 
-        // Only the first tab loads at start; PageChangeListener loads the others on demand.
-        mPages.get(0).initData();
-
-        curPage = mPages.get(0);
+        // Only the first tab is selected, and so loaded, at start; PageChangeListener selects the
+        // others on demand.
+        selectPage(0);
         isLoadSuccess = true;
 
         ((ForumItemPage) mPages.get(0)).setGetTitleListener(new OnGetTitleListener() {
@@ -163,24 +162,23 @@
         });
     }
 
-    private class PageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
+    /**
+     * Makes the page at position the current one. A page loads on selection whenever its
+     * isLoadSuccess is still false. It therefore retries on later visits after a load that did
+     * not succeed.
+     */
+    private void selectPage(int position) {
+        curPage = mPages.get(position);
+        if (!curPage.isLoadSuccess) {
+            curPage.initData();
+        }
+    }
+
+    private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-            // A page loads on selection whenever its isLoadSuccess is still false. It therefore
-            // retries on later visits after a load that did not succeed.
-            curPage = mPages.get(position);
-            if (!curPage.isLoadSuccess) {
-                curPage.initData();
-            }
+            selectPage(position);
         }
     }
 
